In the shopping cart screen, the observers for the total count and the book list are harder to read than they need to be. The submit button's color and enabled state are set in two near-identical branches, so a later change could easily reach only one of them. Please have each observer state its rule once, with the button, settle text and status row behaving exactly as today.

The totalCount observer checks whether the count is zero and then repeats the same two statements in both branches: a setBackgroundColor call wrapped around ContextCompat.getColor, and an assignment to isEnabled. Only the color resource and the boolean differ, but a reader has to compare the branches to find that out. The books observer has a smaller version of the same shape, with two statusAdapter.submit calls that differ only in the number passed. In both lambdas the value is also the implicit it, which is used several lines below the place where it is introduced.

I want the decision separated from its effects. In the count observer, a local canSettle holds count != 0, a second local picks the color resource from it, and the background and enabled state are then each set once. In the books observer, the status number becomes an if expression and is submitted once. Naming the lambda parameters count and books lets the later lines say what they work on. The totalPrice observer between them has a single statement, where it is still perfectly clear, so I leave it alone.

The condition has to stay an inequality with zero. Writing count > 0 looks natural, but it would disable the button for a negative count, which the present else branch enables. I also keep String.format around getString. The getString overload that takes format arguments is shorter, but it formats with the locale of the resources, whereas String.format uses the default locale. Those normally agree, but an app that overrides the locale of a context could see different digits, and this cleanup should not carry that risk. Moving the button logic into a helper function would gain little, because this observer is the natural home for the rule.

With a count of 0, the present code takes the first branch, sets color99ff654f and disables the button. In the new code canSettle is false, so the same color is chosen and isEnabled becomes false. With a count of 3, both versions use main_color, enable the button and pass 3 to the settle text. An empty book list submits 2 to the status adapter before and after, and a list with one book submits 1. The order of effects also holds: background, enabled state and text for the button, and submitList before the status for the list.

The existing comments about the zero count, the refresh check and the status numbers remain true, so they stay. UserFragment and BookDetailActivity only start this activity through a plain Intent, so nothing changes for them. A test should pin down the enabled state, the background color and the settle text for counts of 0 and 3, and the status number for an empty and a non-empty list. A count of -1 is worth adding, because it would catch someone later tightening the inequality by accident.

@@ -67,35 +67,29 @@
             OrderConfirmActivity.launch(this, needBuys)
         }
 
-        viewModel.totalCount.observe(this) {
+        viewModel.totalCount.observe(this) { count ->
             // A count of zero disables the submit button and mutes its color; any other count
             // enables it. For example, a count of 3 puts 3 into the settle text.
-            if (it == 0) {
-                binding.submit.setBackgroundColor(ContextCompat.getColor(this, R.color.color99ff654f))
-                binding.submit.isEnabled = false
-            } else {
-                binding.submit.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color))
-                binding.submit.isEnabled = true
-            }
-            binding.submit.text = String.format(getString(R.string.settle), it)
+            val canSettle = count != 0
+            val submitColor = if (canSettle) R.color.main_color else R.color.color99ff654f
+            binding.submit.setBackgroundColor(ContextCompat.getColor(this, submitColor))
+            binding.submit.isEnabled = canSettle
+            binding.submit.text = String.format(getString(R.string.settle), count)
         }
 
         viewModel.totalPrice.observe(this) {
             binding.price.text = String.format(getString(R.string.price), PriceFormatter.format(it))
         }
-        viewModel.books.observe(this) {
+        viewModel.books.observe(this) { books ->
             // Lists also arrive from the first getData, so finishRefresh runs only while a
             // pull-to-refresh is active.
             if (binding.swipe.isRefreshing) {
                 binding.swipe.finishRefresh()
             }
-            adapter.submitList(it)
+            adapter.submitList(books)
             // The status adapter receives 2 for an empty list and 1 otherwise.
-            if (it.isEmpty()) {
-                statusAdapter.submit(2)
-            } else {
-                statusAdapter.submit(1)
-            }
+            val status = if (books.isEmpty()) 2 else 1
+            statusAdapter.submit(status)
         }
         adapter.setItemClickEvent { book: Book ->
             start(BookDetailActivity) { extrasSpec ->
